In ScreenContentLambda, every keyed comp.R group is closed by a comp.p(false) written by hand. Stored callbacks repeat the same fetch, compare and store steps around it, and the theme color reads repeat the same group. Only a comment asks people to keep the pairing, so one missed close or one wrong check in any copy would go unnoticed in review. Make the pairing and the reuse rule hold by construction throughout invoke. Keys, the order of calls on comp, the reuse conditions, the constructors and the result of every caseIndex must stay as they are.

The invoke method repeats one small protocol many times. It opens a group with comp.R and a key, does some work, and closes the group with comp.p(false). I count fourteen such pairs. Ten of them store a callback, and four read AppColors through ThemeLocals.colors. Nothing in the code ties an opening call to its close. The only safeguard is the comment near the end of branch 8, which says that changes should keep the pairing.

The ten callback groups also share their inner steps. Each one fetches a value with comp.G(), compares it with the empty marker, builds a new object if needed, passes that object to comp.a0 and later casts the result. Seven of them first ask comp whether an input has changed, six through h and one through f. The other three, which are the two onValueChange wrappers and StaticFunctions(6), have no such check.

The real difficulty is that the copies look alike but are not identical. The back callback casts inside the widget call, the onSelect wrapper casts before comp.p(false), and branch 0 uses comp.run. A reader has to compare every copy to find out whether a difference is intended. The f check on onSelect is intended, because a comment says so. The position of the casts looks accidental.

I want the pairing to live in one place, so I start with a small inline function, group, that calls comp.R(key), runs a body, calls comp.p(false) and returns the body's result. A second inline function, remembered, builds on group and holds the fetch, compare and store steps. A third function, themeColors, uses group with key 1512682898 for the AppColors read. After that, invoke contains no handwritten comp.R or comp.p(false) at all.

The check has to be passed as a lambda and not as a Boolean. Today comp.h(viewModel) runs after comp.R(5004770) and before comp.G(). If remembered took a plain Boolean argument, Kotlin would evaluate comp.h(viewModel) before entering the function, and therefore before comp.R. The input check would then fall outside the group it belongs to. With a lambda, the order stays R, h, G, possibly a0, then p(false).

For the same reason, remembered evaluates the check into a local before it calls comp.G(). Writing the check directly in the condition after the fetch would swap the two calls. Both probably depend on their position inside the group, so I treat their order as part of the behaviour. The default check returns false, which leaves only the comparison with the empty marker and matches the three groups that have no input check.

Take branch 3 with a DetailsViewModel for which comp.h returns false and a comp.G() that returns an earlier callback. The present lines call R(5004770), h, G and p(false), skip a0, and pass the earlier callback to the toolbar call. The new lines make the same four calls in the same order and pass the same object. If comp.h returns true instead, both versions build viewModel::onBackClick and hand it to a0 before p(false).

The StateSetters wrapper shows the case without a check. When comp.G() returns the empty marker, both versions build StateSetters(rating, 26), store it and use it. When comp.G() returns a stored wrapper, both reuse it, even if rating is now a different object. That second outcome deserves attention, but adding a check on rating would change when the wrapper is rebuilt, and it would add a call inside the group. I leave it exactly as it is, along with the similar SharedActions(text, 2) case, whose comment already explains it.

The create lambda returns Any, and remembered returns Any?, so each call site casts to qf.a_2 or qf.c_2 as it does now. I considered making the function generic so that the casts disappear. That would only move an unchecked cast into the helper, where a wrong stored value would surface less clearly. Keeping the cast at the call site also shows which callback interface each widget receives.

Some casts shift slightly. In branches 3 and 5 and for the first feedback button, arg1 is currently cast after comp.R has opened the group. It will be cast just before. A wrong argument still fails at the same cast with the same exception; it simply fails before the group opens. On the result side, some casts currently run before comp.p(false) and will run after it. For a correctly typed value, neither shift makes any difference.

I do not put a try/finally in group. At present, an exception between comp.R and comp.p(false) leaves the group open and propagates, and group does the same. Closing the group during a failure would be new behaviour on comp that I have no basis for. Making the functions inline means that the lambdas add no objects on each call, which matters in code that may run often.

For the theme reads I considered Themes.colors(comp), which the first feedback button already uses for its accent button color. It probably does something very similar, but that would have to be checked, and a different key or read would be a silent change. So themeColors keeps key 1512682898 and comp.k(ThemeLocals.colors). The last branch keeps three separate reads for the background, title and button. It now reads ThemeLocals.colors each time rather than through the colorsLocal variable, which is equivalent as long as that property is a fixed value, as it probably is.

Two comments have to follow the code. The one above the rating dialog's first theme read describes its own comp.R/comp.p pair, and the one before comp.p(true) in branch 8 asks for manual pairing. That final comp.p(true) stays handwritten, because it closes the dialog column and not a keyed group. The constructors keep their signatures, so DrawerOutputHandler, which builds ScreenContentLambda(6, c, s), compiles as before, and branch 6 needs no change.

A test should pin the sequence of calls on comp, if L.p_2 can be replaced by a recording stand-in, which still has to be checked. For a checked callback, it should cover an unchanged input with a stored value, a changed input, and the empty marker, and it should assert that a0 runs only in the last two cases. For an unchecked callback, it should assert that neither h nor f is called inside the group. For branch 5, it should confirm that f is used and not h. In every case, each R should be followed by its own p(false) before the widget call.

@@ -64,9 +64,45 @@
      */
     constructor(onClick: qf.a_2, state: a0_2) : this(4, onClick, state)
 
+    /**
+     * Runs [body] between comp.R with [key] and the comp.p(false) that closes it, and returns
+     * what [body] returned.
+     */
+    private inline fun <V> group(comp: L.p_2, key: Int, body: () -> V): V {
+        comp.R(key)
+        val result = body()
+        comp.p(false)
+        return result
+    }
+
+    /**
+     * Returns the value stored in comp under [key]. A new one is built with [create] and stored
+     * only when [changed] returns true or the fetched value is the empty marker. [changed] is a
+     * lambda because its check has to run inside the group, before the fetch.
+     */
+    private inline fun remembered(
+            comp: L.p_2,
+            key: Int,
+            changed: () -> Boolean = { false },
+            create: () -> Any,
+    ): Any? = group(comp, key) {
+        val isChanged = changed()
+        var value: Any? = comp.G()
+        if (isChanged || value === L.l_2.a) {
+            value = create()
+            comp.a0(value)
+        }
+        value
+    }
+
+    /**
+     * Reads the current AppColors from ThemeLocals.colors in a group of its own.
+     */
+    private fun themeColors(comp: L.p_2): AppColors =
+            group(comp, 1512682898) { comp.k(ThemeLocals.colors) as AppColors }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = X.l_2.a
-        val empty = L.l_2.a
         val unit = bf.B_2.a
         val second = arg2
         val first = arg1
@@ -85,30 +121,14 @@
                     // The callback is a bound reference to onMenuClick on viewModel. A new
                     // reference is made and passed to a0 only when h(viewModel) returns true or
                     // the fetched value is the empty marker; otherwise the fetched one is reused.
-                    val onFlowMenuTrigger: qf.a_2 = comp.run {
-                        R(5004770)
-                        val changed = h(viewModel)
-                        var remembered = G()
-                        if (changed || remembered === empty) {
-                            remembered = viewModel::onMenuClick
-                            a0(remembered)
-                        }
-                        p(false)
-                        remembered as qf.a_2
-                    }
+                    val onFlowMenuTrigger = remembered(comp, 5004770, { comp.h(viewModel) }) {
+                        viewModel::onMenuClick
+                    } as qf.a_2
                     // Built like the callback above, but bound to onListClick, in a separate
                     // comp.R/comp.p pair with the same key.
-                    val onListTrigger: qf.a_2 = comp.run {
-                        R(5004770)
-                        val changed = h(viewModel)
-                        var remembered = G()
-                        if (changed || remembered === empty) {
-                            remembered = viewModel::onListClick
-                            a0(remembered)
-                        }
-                        p(false)
-                        remembered as qf.a_2
-                    }
+                    val onListTrigger = remembered(comp, 5004770, { comp.h(viewModel) }) {
+                        viewModel::onListClick
+                    } as qf.a_2
                     // Argument order matters here: the menu callback goes first and the list
                     // callback second, followed by the modifier and the inverted flag.
                     ch.c_2.c(onFlowMenuTrigger, onListTrigger, barModifier, isMenuMode, comp, 384, 0)
@@ -129,9 +149,7 @@
                     // c_2.i with 20f and tinted with the accent icon color read from
                     // ThemeLocals.colors.
                     val iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20f)
-                    comp.R(1512682898)
-                    val theme = comp.k(ThemeLocals.colors) as AppColors
-                    comp.p(false)
+                    val theme = themeColors(comp)
                     val accent = theme.accent
                     Y_2.a(first as j0.b_2, second as String, iconModifier, accent.icon, comp, 384, 0)
                 } else comp.L()
@@ -149,16 +167,11 @@
                     )
                     // The back callback is a bound reference to onBackClick on arg1. It is built
                     // and stored under the same condition as the two callbacks in branch 0.
-                    comp.R(5004770)
                     val viewModel = first as DetailsViewModel
-                    val changed = comp.h(viewModel)
-                    var remembered = comp.G()
-                    if (changed || remembered === empty) {
-                        remembered = viewModel::onBackClick
-                        comp.a0(remembered)
-                    }
-                    comp.p(false)
-                    androidx.appcompat.app.a_2.a(title, remembered as qf.a_2, null, comp, 0)
+                    val onBack = remembered(comp, 5004770, { comp.h(viewModel) }) {
+                        viewModel::onBackClick
+                    } as qf.a_2
+                    androidx.appcompat.app.a_2.a(title, onBack, null, comp, 0)
                 } else comp.L()
             }
             4 -> {
@@ -182,18 +195,12 @@
             5 -> {
                 val comp = p1 as L.p_2
                 if (((p2 as Number).toInt() and 3) != 2 || !comp.x()) {
-                    comp.R(5004770)
                     val onSelect = first as qf.c_2
                     // Unlike the other branches, this one checks arg1 with comp.f rather than
                     // comp.h before reusing the stored ButtonActions wrapper.
-                    val changed = comp.f(onSelect)
-                    var remembered = comp.G()
-                    if (changed || remembered === empty) {
-                        remembered = ButtonActions(1, onSelect)
-                        comp.a0(remembered)
-                    }
-                    val onClick = remembered as qf.a_2
-                    comp.p(false)
+                    val onClick = remembered(comp, 5004770, { comp.f(onSelect) }) {
+                        ButtonActions(1, onSelect)
+                    } as qf.a_2
                     // The third argument is true exactly when arg2 is non-null, so a null arg2
                     // passes false; an arg2 that is not an Int throws at the cast.
                     K0_2.d(onClick, null, (second as Int?) != null, null, ButtonContents.icon, comp, 196608, 26)
@@ -261,17 +268,10 @@
                     val fieldColors = D1_2.c(0L, 0L, 0L, 0L, 0L, 0L, gray, gray, gray, gray,
                             thirdText.secondary, fourthText.secondary, secondText.secondary, firstText.secondary,
                             comp, 134187007)
-                    comp.R(5004770)
-                    var rememberedChange = comp.G()
                     // This wrapper is built only when nothing is stored yet, with no check on
                     // text, so the SharedActions made on the first call is the one reused
                     // afterwards.
-                    if (rememberedChange === empty) {
-                        rememberedChange = SharedActions(text, 2)
-                        comp.a0(rememberedChange)
-                    }
-                    val onValueChange = rememberedChange as qf.c_2
-                    comp.p(false)
+                    val onValueChange = remembered(comp, 5004770) { SharedActions(text, 2) } as qf.c_2
                     J1_2.a(value, onValueChange, fieldModifier, false, null, FeedbackContents.fieldLabel, null, null,
                             null, null, null, false, 0, 5, fieldShape, fieldColors, comp, 12583344, 805306368, 1572728)
                     val spacing = 10f
@@ -280,19 +280,13 @@
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding, 0.0f, 2)
                     val buttonDefaults = H.n_2.a
                     val firstButtonColors = H.n_2.a(Themes.colors(comp).accent.button, 0L, comp, 14)
-                    comp.R(-1633490746)
                     val callbacks = first as FeedbackCallbacks
                     // Each button's wrapper is rebuilt when comp.h(callbacks) returns true or
                     // nothing is stored. FeedbackActions index 0 backs the first button and index
                     // 1 the second, and both carry callbacks and the text state.
-                    val firstChanged = comp.h(callbacks)
-                    var rememberedFirst = comp.G()
-                    if (firstChanged || rememberedFirst === empty) {
-                        rememberedFirst = FeedbackActions(callbacks, text, 0)
-                        comp.a0(rememberedFirst)
-                    }
-                    val onFirstClick = rememberedFirst as qf.a_2
-                    comp.p(false)
+                    val onFirstClick = remembered(comp, -1633490746, { comp.h(callbacks) }) {
+                        FeedbackActions(callbacks, text, 0)
+                    } as qf.a_2
                     K0_2.a(onFirstClick, firstButtonModifier, false, null, firstButtonColors, null, null, null,
                             FeedbackContents.primaryButton, comp, 805306416, 492)
                     u.c_2.a(comp, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
@@ -301,21 +295,15 @@
                     // The second button's colors start from gray and e0.v_2.c, while the first
                     // button takes the theme's accent button color.
                     val secondButtonColors = H.n_2.a(gray, e0.v_2.c, comp, 12)
-                    comp.R(-1633490746)
-                    val secondChanged = comp.h(callbacks)
-                    var rememberedSecond = comp.G()
-                    if (secondChanged || rememberedSecond === empty) {
-                        rememberedSecond = FeedbackActions(callbacks, text, 1)
-                        comp.a0(rememberedSecond)
-                    }
-                    val onSecondClick = rememberedSecond as qf.a_2
-                    comp.p(false)
+                    val onSecondClick = remembered(comp, -1633490746, { comp.h(callbacks) }) {
+                        FeedbackActions(callbacks, text, 1)
+                    } as qf.a_2
                     K0_2.a(onSecondClick, secondButtonModifier, false, null, secondButtonColors, null, null, null,
                             FeedbackContents.secondaryButton, comp, 805306416, 492)
                     u.c_2.a(comp, androidx.compose.foundation.layout.c_2.d(modifier, 30f))
-                    // Ends branch 8 after its last spacer, as the last branch also does. Every
-                    // comp.R call in this method is followed by a comp.p(false) before the next
-                    // widget call, and changes should keep that pairing.
+                    // Ends branch 8 after its last spacer, as the last branch also does. Keyed
+                    // groups are opened and closed by group, so new ones should go through it
+                    // instead of calling comp.R and comp.p(false) here.
                     comp.p(true)
                 } else comp.L()
             }
@@ -324,12 +312,9 @@
                 // the rating dialog, using arg1 as RatingCallbacks and arg2 as a float state.
                 val comp = p1 as L.p_2
                 if (((p2 as Number).toInt() and 3) != 2 || !comp.x()) {
-                    // Reads AppColors through comp.k in its own comp.R/comp.p pair; the title and
+                    // Each themeColors call reads AppColors in its own group; the title and
                     // button colors later repeat this read instead of reusing theme.
-                    comp.R(1512682898)
-                    val colorsLocal = ThemeLocals.colors
-                    val theme = comp.k(colorsLocal) as AppColors
-                    comp.p(false)
+                    val theme = themeColors(comp)
                     val background = theme.background
                     val padding = 20f
                     val shape = y.e_2.a(padding)
@@ -365,9 +350,7 @@
                     val titleModifier = androidx.compose.foundation.layout.b_2.i(
                             HorizontalAlignElement(center), padding, 0.0f, 2)
                     val title = com.bumptech.glide.d_2.L(Strings.ratingTitle.value as M_2, comp)
-                    comp.R(1512682898)
-                    val titleTheme = comp.k(colorsLocal) as AppColors
-                    comp.p(false)
+                    val titleTheme = themeColors(comp)
                     val textColors = titleTheme.text
                     // The title uses size 20 from sf.a_2.l0, weight J0.j_2.g, alignment P0.g(3),
                     // and the theme's primary text color.
@@ -391,22 +374,8 @@
                     // check on rating, and then reused.
                     val ratingValue = rating.g()
                     val sliderStyle = SliderStyle()
-                    comp.R(5004770)
-                    var rememberedChange = comp.G()
-                    if (rememberedChange === empty) {
-                        rememberedChange = StateSetters(rating, 26)
-                        comp.a0(rememberedChange)
-                    }
-                    val onValueChange = rememberedChange as qf.c_2
-                    comp.p(false)
-                    comp.R(1849434622)
-                    var rememberedFunction = comp.G()
-                    if (rememberedFunction === empty) {
-                        rememberedFunction = StaticFunctions(6)
-                        comp.a0(rememberedFunction)
-                    }
-                    val sliderFunction = rememberedFunction as qf.c_2
-                    comp.p(false)
+                    val onValueChange = remembered(comp, 5004770) { StateSetters(rating, 26) } as qf.c_2
+                    val sliderFunction = remembered(comp, 1849434622) { StaticFunctions(6) } as qf.c_2
                     RatingSlider.show(ratingValue, sliderModifier, 0, 0.0f, 0.0f, null, sliderStyle, onValueChange,
                             sliderFunction, comp, 805306368)
                     // The slider sits between two spacers of sliderSpacing, 40 each.
@@ -414,22 +383,14 @@
                     val buttonModifier = androidx.compose.foundation.layout.b_2.i(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding, 0.0f, 2)
                     val buttonDefaults = H.n_2.a
-                    comp.R(1512682898)
-                    val buttonTheme = comp.k(colorsLocal) as AppColors
-                    comp.p(false)
+                    val buttonTheme = themeColors(comp)
                     val buttonColors = H.n_2.a(buttonTheme.accent.highlight, 0L, comp, 14)
-                    comp.R(-1633490746)
-                    val changed = comp.h(callbacks)
-                    var rememberedSubmit = comp.G()
                     // The submit wrapper PairAction(14, callbacks, rating) is rebuilt when
                     // comp.h(callbacks) returns true. The button's content renders rating through
                     // StateContentLambda with index 6.
-                    if (changed || rememberedSubmit === empty) {
-                        rememberedSubmit = PairAction(14, callbacks, rating)
-                        comp.a0(rememberedSubmit)
-                    }
-                    val onSubmit = rememberedSubmit as qf.a_2
-                    comp.p(false)
+                    val onSubmit = remembered(comp, -1633490746, { comp.h(callbacks) }) {
+                        PairAction(14, callbacks, rating)
+                    } as qf.a_2
                     K0_2.a(onSubmit, buttonModifier, false, null, buttonColors, null, null, null,
                             T.h_2.b(-301105581, StateContentLambda(rating, 6), comp), comp, 805306416, 492)
                     u.c_2.a(comp, androidx.compose.foundation.layout.c_2.d(modifier, 30f))
